The call state mapper only recognises the server's status text when it arrives in exactly the expected form, such as upper-case POLL_ENDED or CANCELLED. Anything slightly different, like "poll_ended", " TIMEOUT ", "Poll Ended" or the spelling "CANCELED", falls through to status -1. In that case no accepted driver is recorded either. Status matching should ignore case and surrounding blanks. It should treat a blank or hyphen between words like an underscore and accept CANCELED as CANCELLED. Case handling must not depend on the device language, because these apps often run with a Turkish locale.

The mapper turns one CallDetail into a CallState and sets the status in two steps. First, a switch on the raw string from getCurrentStatus sets a char code for five exact literals: CANCELLED, TIMEOUT, POLL, POLL_ENDED and TRANSFER. Then an if chain turns that code into the status number. POLL_ENDED and TRANSFER also copy getAccepted into driverId. Any text that is not one of the five literals, character for character, leaves c at 65535, and the final else sets the status to -1.

That exactness is the weak spot. A Java string switch compares with equals, so "poll_ended", "POLL_ENDED " with a trailing blank, or "Poll Ended" all count as unknown. For POLL_ENDED and TRANSFER the miss costs more than the status number, because the accepted driver is never copied into driverId. The spelling CANCELED is another likely variant. CallDetail already spells the related field getCanceledBy with one L, so a single-L status text is easy to imagine.

I want one normalisation step before the switch, so the existing literals stay the single source of truth. The step trims the text and upper-cases it. It also collapses any run of whitespace or hyphens between words into a single underscore. CANCELED becomes a second case label that falls through to the CANCELLED branch. Everything after the switch stays as it is: the char codes, the if chain, the status numbers and the driverId rule.

The upper-casing must use Locale.ROOT and not the default locale. The package is Turkish, and on a device set to Turkish, "timeout".toUpperCase() gives a dotted capital İ. The result would then fail to match TIMEOUT, which is exactly the kind of quiet mismatch this work is meant to remove. So the normalising helper needs the java.util.Locale import.

I also considered adding case-insensitive alternatives to every case label, or replacing the switch with a lookup map. Duplicating labels grows the switch for every variant and still leaves blanks and hyphens unhandled. A map would change the structure of a method that otherwise reads the same way as before. One small helper keeps the switch as it is. I make the helper static and package-private so a test in the same package can exercise it directly. Nothing outside the package needs to know it exists. CallStateMapperFactory still builds the mapper with the no-argument constructor, and CallManagerFactory still receives it through a Provider, so neither is affected.

Null handling stays as it is. Today a null status makes the string switch throw a NullPointerException. With the new helper, trim throws the same exception type on null. That is deliberate, because silently turning null into -1 would be a separate decision. The unknown-text path is also unchanged: text that still matches nothing after normalisation, such as "ACCEPTED", leaves c at 65535 and gives -1 as before. The regex "[\\s-]+" touches separators between words and also any hyphen at either end. Trimming runs first, so a hyphen at either end would become a leading or trailing underscore and simply not match, which is still the -1 path.

Two examples make the difference concrete. Take "poll_ended" with accepted set to some driver id. Today no case matches, c stays 65535, the status is -1 and driverId stays unset. With normalisation the text becomes POLL_ENDED, c is 1, the status is 2 and driverId takes the accepted value. Now take " timeout " on a device whose default locale is Turkish. Today it misses and gives -1. With Locale.ROOT it becomes TIMEOUT, c is 2 and the status is 3. "Poll - Ended" collapses to POLL_ENDED. "CANCELED" reaches c = 3 and gives status 4.

The comments need to stay true. The class header comment lists the field renames, so I add a sentence there about how status text is matched. The line above the switch now says that normalisation happens and that CANCELED is accepted. The comment describing the status numbers mentions CANCELED next to CANCELLED, and it says outright that any other text still gives -1.

Tests should cover the helper and the full mapping. On the helper, lower case, surrounding blanks, inner blanks and hyphens should all reach the canonical form. That should hold with the default locale set to Turkish, so that "timeout" still comes out as TIMEOUT. Through apply, "transfer" should give status 5 with driverId copied, "CANCELED" should give 4, and an unrelated word should still give -1 without a driverId. A null status should still throw NullPointerException, which records that null handling is unchanged.

@@ -2,7 +2,9 @@
  * Turns one CallDetail reply into a new CallState, and CallManager.watchCallState applies it to
  * every reply. Several values land in differently named slots: journey id becomes callId, vehicle
  * type becomes requestNote, payment method becomes passengerCount, cancel cause becomes taxiId,
- * canceled-by becomes driverName and transfer id becomes passengerName.
+ * canceled-by becomes driverName and transfer id becomes passengerName. Status text is matched
+ * without regard to case or surrounding blanks, with a blank or hyphen between words read as an
+ * underscore, and the spelling CANCELED is read as CANCELLED.
  */
 package tr.com.garlavio.itaksi.call;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,9 +46,12 @@
             }
             result.setWaypoints(temp);
         }
-        // Server status text to local status code
+        // Server status text to local status code. The text is normalized first, so case,
+        // surrounding blanks and a blank or hyphen between words do not matter, and the
+        // spelling CANCELED counts as CANCELLED.
         char c = 65535;
-        switch (state.getCurrentStatus()) {
+        switch (normalizeStatus(state.getCurrentStatus())) {
+            case "CANCELED":
             case "CANCELLED":
                 c = 3;
                 break;
@@ -62,9 +68,9 @@
                 c = 4;
                 break;
         }
-        // POLL gives 1, POLL_ENDED 2, TIMEOUT 3, CANCELLED 4 and TRANSFER 5. Only POLL_ENDED and
-        // TRANSFER also record the accepted driver in driverId. For example, TRANSFER sets c to 4,
-        // so the status becomes 5.
+        // POLL gives 1, POLL_ENDED 2, TIMEOUT 3, CANCELLED (or CANCELED) 4 and TRANSFER 5. Only
+        // POLL_ENDED and TRANSFER also record the accepted driver in driverId. For example,
+        // TRANSFER sets c to 4, so the status becomes 5. Any other text still gives -1.
         if (c == 0) {
             result.setStatus(1);
         } else if (c == 1) {
@@ -82,4 +88,16 @@
         }
         return result;
     }
+
+    /**
+     * Brings server status text into the form the switch in apply expects. Surrounding blanks
+     * are dropped. Letters are upper-cased with the root locale, so that a device language such
+     * as Turkish cannot change them. Runs of blanks or hyphens between words become one
+     * underscore. A null status still throws NullPointerException.
+     */
+    static String normalizeStatus(String status) {
+        return status.trim()
+                .toUpperCase(Locale.ROOT)
+                .replaceAll("[\\s-]+", "_");
+    }
 }
